In verification-code sign-in, a slow reply to a code request can open the next step with the wrong phone number if another number has been submitted meanwhile. The next step should always carry the number the code was requested for, so the two match.

The handler keeps the phone number in one field, mMobile, which its comment describes as captured on each tap and read by both the request and the next screen. doRequestCaptcha puts it into the parameters when the request is built, but the success callback reads the field again when the reply arrives. Those are two different moments, and a further tap in between replaces the value. The picture captcha and imgKey don't have this problem: they are final parameters, so the callback keeps the ones that belong to its own request.

Suppose the user requests a code for 13800138000, and while that is pending enters 13900139000 and taps again. The first request was sent with 13800138000, yet when its reply comes back with code 200, the present lines open SignInWithVerify2Fragment with 13900139000 next to the first request's captcha and key. The code has gone to one phone and the screen is working with another, so signing in there probably fails. If the number is fixed when the request is built, the same sequence opens the next step with 13800138000. With a single tap, both ways give the same number.

I take a final local copy at the top of doRequestCaptcha and use it for the mobile parameter and for navigation. This treats the number just as the captcha and key are already treated. The field can stay, since it still carries the number from the tap to the moment the dialog closes; only its comment has to change, because the next screen no longer reads it. I considered dropping a reply whose number differs from the field, but that would discard a code that was really sent, and would leave the user with nothing if they then abandon the second attempt.

Two successful requests can still each open the next step, but each now does so with its own number. The request parameters, the code 200 check and the messages stay as they are. A test should hold back the first reply, submit a second number, release the first reply and check that the next step receives the first number with the first captcha and key. A plain single request should be covered too.

@@ -78,8 +78,9 @@
     public class EventHandler {
         private PictureCaptchaDialog mDialog;
         /**
-         * Number captured on each tap; the request and the next screen both read it after the
-         * dialog closes.
+         * Number captured on each tap and read once, when the dialog closes and the request is
+         * built. A later tap overwrites it, so a pending request must not read it again; it keeps
+         * its own copy instead.
          */
         private String mMobile;
 
@@ -104,8 +105,11 @@
 
 
         private void doRequestCaptcha(final String pictureCaptcha, final String imgKey) {
+            // Fixed for this request: the reply may arrive after another tap has changed mMobile,
+            // and the next screen must get the number this code was sent to.
+            final String mobile = mMobile;
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", mMobile);
+            params.put("mobile", mobile);
             // The same type value is sent when SignInWithVerify2Fragment asks again for a code.
             params.put("type", "2");
             params.put("imgkey", imgKey);
@@ -123,7 +127,7 @@
                             if (data.getCode() == 200) {
                                 msg = mContext.getString(R.string.toast_mobile_captcha_sent);
                                 SignInWithVerify2Fragment.gotoSignInWithVerify2Fragment(mBaseActivity
-                                        , SignInWithVerify1Fragment.this.getClass().getSimpleName(), mMobile, pictureCaptcha, imgKey);
+                                        , SignInWithVerify1Fragment.this.getClass().getSimpleName(), mobile, pictureCaptcha, imgKey);
                             }
                             // A toast appears either way: the sent message on success, the
                             // server's message otherwise.
